When a method declaration has no resolved binding (broken classpath, unresolved imports, or an AST parsed without bindings), its method pair describes the signature badly. Parameters typed as primitives, arrays or generics vanish from both the type and name lists. A void return type comes back as null, and exception types are always empty even when a throws clause is written. Web service structures built from such methods then show wrong parameter lists and no faults. Unbound source methods should report every parameter, the return type and the declared exceptions, spelled as written in the source.

Today the source constructor has two paths. With an IMethodBinding it takes the return, parameter and exception types from the binding, and only the parameter names from the tree. Without a binding it falls back to resolveType on the return type and to the list-based toStringArray for the parameters, and it leaves _etypes at its initial empty array. The comment there says so plainly: "exception types stay empty".

The deeper problem is resolveType. When a Type node has no binding it only names a SimpleType, and every other kind gives null. The list-based toStringArray then drops any declaration whose type resolves to null, from both lists at once. So alignment between types and names is kept, but at the cost of losing parameters entirely. An unbound method never reports an int, a String[] or a List<String> parameter. A void or int return type comes back as null, because PrimitiveType is not a SimpleType.

Take the unbound declaration `public void echo(int count, String[] items, List<String> tags) throws IOException`. Under the present lines _returnType is null. _ptypes and _pnames are both empty, since all three parameter types are non-simple. _etypes is empty. A web method built from that pair copies those arrays into its parameter and exception lists, so it looks like a no-argument method with no faults. After the change the same declaration gives _returnType "void", _ptypes of "int", "String[]" and "List<String>", _pnames of "count", "items" and "tags", and _etypes of "IOException". These are the names as written, because there is nothing to qualify them with.

The fix belongs in resolveType. That is where the binding-or-tree decision already lives, and it is called for return types and parameter types alike. I keep its first step exactly as it is: a non-null binding still wins and returns getQualifiedName. So every bound case, which is the normal case, yields the same strings as before. Only the fallback widens. I move it into a separate resolveUnboundType that covers every Type kind the JLS3 tree produces. Primitives give their keyword through the primitive type code. Simple types give their name as written. Qualified types give the resolved qualifier plus the simple name. Arrays give the element type plus one "[]" per dimension. Parameterized types give the raw type with comma-separated arguments in angle brackets. Wildcards give "?", "? extends X" or "? super X".

Each component is named through resolveType again, not through resolveUnboundType. A type argument or array element that does carry a binding therefore still contributes its qualified name. If any component cannot be named, the whole type is null rather than a half-built string, which keeps the old "drop it" behaviour for kinds I do not recognise.

I considered giving up on the tree and using ASTNode.toString for unknown types. That method is documented as a debugging aid, and its output format is not a contract. The explicit walk over the type kinds is more code, but its output is predictable. It also matches the shape a binding would give: element type then brackets, type arguments in angle brackets.

Parameters need two more details that the type node alone does not carry. A declaration written `String s[]` has its dimensions on the SingleVariableDeclaration, not on the type. A varargs parameter `String... args` has a plain String type node, yet its binding reports an array. The list-based toStringArray now adds getExtraDimensions plus one for isVarargs through a small withDimensions helper. The unbound types then agree with what the binding path would have said. The same helper handles the return type's extra dimensions in the rare `int values()[]` form.

Constructors get their own case. getReturnType2 is null for a constructor, so resolveType gives null. A method binding, however, reports the void type for constructors. To make the unbound path consistent with the bound one, I set "void" directly when _isConstructor is true. Callers filter constructors out before building web methods anyway, so nothing downstream relies on the null.

For exceptions, the unbound branch now reads the throws clause through thrownExceptions, a list of Name nodes. Each name first tries resolveTypeBinding, in case a partial binding exists, and otherwise uses getFullyQualifiedName as written. The overload cannot be called toStringArray, because a List<Name> parameter would have the same erasure as the existing List<SingleVariableDeclaration> one. A separate name, toExceptionNames, avoids the clash. A method without a throws clause gets an empty list, so _etypes stays an empty array, as today.

The bound path changes in one small way. Its _pnames still come from the list-based toStringArray. If a declaration's type node lacked a binding and was not simple, its name used to be dropped, while _ptypes from the binding kept every parameter, leaving the two arrays out of step. With every type kind nameable, the name list now has one entry per parameter, matching the binding's parameter types. That is a fix, not a regression.

Several comments become false and need mending. These are the comment on the unbound branch, the javadoc of both toStringArray and resolveType, and the getParameterTypes javadoc. The last still claims fully-qualified types, which was never true without bindings and is now spelled out. I also document getReturnType, getParameterNames and getExceptionTypes, so that what each path returns is stated where callers look. In particular, the class-file path still returns no parameter names, and the null-declaration and type-only constructors still leave the return type null.

New imports are needed for ArrayType, Name, ParameterizedType, PrimitiveType, QualifiedType and WildcardType, all from the DOM package the file already uses. SimpleType and Type stay in use. The raw lists from thrownExceptions and typeArguments are assigned to typed lists, just as parameters() already is in this file.

A test should build a compilation unit without bindings and check several things. Primitive, array, varargs, extra-dimension and parameterized parameters all appear, with names at the same indices. The return is "void" for void methods and for constructors. A throws clause fills the exception types. The same source with bindings enabled should yield exactly the qualified strings it produces now. A wildcard case like `List<? extends Number>` should give "List<? extends Number>" unbound, and a bare `Map<?, ?>` should give "Map<?,?>".

@@ -18,14 +18,20 @@
 
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.Signature;
+import org.eclipse.jdt.core.dom.ArrayType;
 import org.eclipse.jdt.core.dom.BodyDeclaration;
 import org.eclipse.jdt.core.dom.IMethodBinding;
 import org.eclipse.jdt.core.dom.ITypeBinding;
 import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.Modifier;
+import org.eclipse.jdt.core.dom.Name;
+import org.eclipse.jdt.core.dom.ParameterizedType;
+import org.eclipse.jdt.core.dom.PrimitiveType;
+import org.eclipse.jdt.core.dom.QualifiedType;
 import org.eclipse.jdt.core.dom.SimpleType;
 import org.eclipse.jdt.core.dom.SingleVariableDeclaration;
 import org.eclipse.jdt.core.dom.Type;
+import org.eclipse.jdt.core.dom.WildcardType;
 import org.eclipse.jdt.core.util.IClassFileAttribute;
 import org.eclipse.jdt.core.util.IExceptionAttribute;
 import org.eclipse.jdt.core.util.IMethodInfo;
@@ -78,12 +84,15 @@
                 _pnames = (String[]) toStringArray(_method.parameters()).getSecond();
             }
             else {
-                // Without a binding, types are taken from the tree as written and exception types
-                // stay empty.
-                _returnType = resolveType(_method.getReturnType2());
+                // Without a binding, types are spelled from the tree as written, in the shape the
+                // binding path would give: void for constructors, array dimensions, type arguments,
+                // and the exceptions named in the throws clause.
+                _returnType = _isConstructor ? "void"
+                        : withDimensions(resolveType(_method.getReturnType2()), _method.getExtraDimensions());
                 Pair<String[], String[]> p = toStringArray(_method.parameters());
                 _ptypes = p.getFirst();
                 _pnames = p.getSecond();
+                _etypes = toExceptionNames(_method.thrownExceptions());
             }
         }
     }
@@ -116,7 +125,10 @@
     
     /**
      * Returns parameter types first and names second. It keeps only declarations whose type
-     * resolveType can name, so index i in both arrays refers to the same parameter.
+     * resolveType can name, so index i in both arrays refers to the same parameter. Since
+     * resolveType names every kind of type, in practice every declaration is kept. Dimensions
+     * written after the name and a varargs ellipsis both make the type an array, as the
+     * parameter's binding would report it.
      */
     private Pair<String[], String[]> toStringArray(List<SingleVariableDeclaration> declarations) {
         List<String> types = new ArrayList<String>(declarations.size());
@@ -124,6 +136,7 @@
         for (SingleVariableDeclaration svd : declarations) {
             String typeString = resolveType(svd.getType());
             if (typeString != null) {
+                typeString = withDimensions(typeString, svd.getExtraDimensions() + (svd.isVarargs() ? 1 : 0));
                 names.add(svd.getName().getFullyQualifiedName());
                 types.add(typeString);
             }
@@ -133,9 +146,8 @@
     }
 
     /**
-     * Prefers the binding's qualified name. Without a binding, only a simple type yields a name,
-     * as written, such as List. Primitive, array and parameterized types give null, as does a null
-     * type.
+     * Prefers the binding's qualified name. Without a binding, the type is spelled from the tree
+     * as written, such as int, List, String[] or List<String>. A null type gives null.
      */
     private String resolveType(Type type) {
         if (type != null) {
@@ -143,11 +155,92 @@
             if (binding != null) {
                 return binding.getQualifiedName();
             }
-            else if (type instanceof SimpleType) {
-                return ((SimpleType) type).getName().getFullyQualifiedName();
-            }
+            return resolveUnboundType(type);
         }
         return null;
+    }
+
+    /**
+     * Spells a type that has no binding. Components such as array elements and type arguments go
+     * back through resolveType, so any of them that has a binding still gives its qualified name.
+     * If a component cannot be named, the whole type gives null.
+     */
+    private String resolveUnboundType(Type type) {
+        if (type.isPrimitiveType()) {
+            return ((PrimitiveType) type).getPrimitiveTypeCode().toString();
+        }
+        if (type.isSimpleType()) {
+            return ((SimpleType) type).getName().getFullyQualifiedName();
+        }
+        if (type.isQualifiedType()) {
+            QualifiedType qualified = (QualifiedType) type;
+            String qualifier = resolveType(qualified.getQualifier());
+            return qualifier != null ? qualifier + "." + qualified.getName().getIdentifier() : null;
+        }
+        if (type.isArrayType()) {
+            ArrayType array = (ArrayType) type;
+            return withDimensions(resolveType(array.getElementType()), array.getDimensions());
+        }
+        if (type.isParameterizedType()) {
+            ParameterizedType parameterized = (ParameterizedType) type;
+            String raw = resolveType(parameterized.getType());
+            if (raw == null) {
+                return null;
+            }
+            StringBuilder buffer = new StringBuilder(raw).append('<');
+            List<Type> arguments = parameterized.typeArguments();
+            for (int i = 0; i < arguments.size(); i++) {
+                String argument = resolveType(arguments.get(i));
+                if (argument == null) {
+                    return null;
+                }
+                if (i > 0) {
+                    buffer.append(',');
+                }
+                buffer.append(argument);
+            }
+            return buffer.append('>').toString();
+        }
+        if (type.isWildcardType()) {
+            WildcardType wildcard = (WildcardType) type;
+            Type boundType = wildcard.getBound();
+            if (boundType == null) {
+                return "?";
+            }
+            String bound = resolveType(boundType);
+            if (bound == null) {
+                return null;
+            }
+            return (wildcard.isUpperBound() ? "? extends " : "? super ") + bound;
+        }
+        return null;
+    }
+
+    /**
+     * Appends one pair of brackets per dimension. A null type stays null.
+     */
+    private String withDimensions(String type, int dimensions) {
+        if (type == null || dimensions <= 0) {
+            return type;
+        }
+        StringBuilder buffer = new StringBuilder(type);
+        for (int i = 0; i < dimensions; i++) {
+            buffer.append("[]");
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Names the exceptions of a throws clause, in order. A name with a type binding gives its
+     * qualified name, otherwise the name as written, such as IOException.
+     */
+    private String[] toExceptionNames(List<Name> exceptions) {
+        List<String> list = new ArrayList<String>(exceptions.size());
+        for (Name name : exceptions) {
+            ITypeBinding binding = name.resolveTypeBinding();
+            list.add(binding != null ? binding.getQualifiedName() : name.getFullyQualifiedName());
+        }
+        return list.toArray(new String[list.size()]);
     }
     
     /**
@@ -172,24 +265,37 @@
         return _method;
     }
 
+    /**
+     * Get the return type: qualified when a binding resolves, as written otherwise, and void for
+     * constructors. Null only for a pair built without a method declaration or method info.
+     */
     public String getReturnType() {
         return _returnType;
     }
     
     /**
-     * Get an array of fully-qualified parameter types.
+     * Get an array of parameter types, fully qualified when bindings resolve and spelled as
+     * written in the source otherwise.
      *
-     * @return an array of fully-qualified parameter types.
+     * @return an array of parameter types, one per parameter.
      */
 
     public String[] getParameterTypes() {
         return _ptypes;
     }
 
+    /**
+     * Get the parameter names of a source method, one per entry of getParameterTypes. A pair
+     * built from class-file method info has no names and returns an empty array.
+     */
     public String[] getParameterNames() {
         return _pnames;
     }
 
+    /**
+     * Get the declared exception types, in throws-clause order. They are qualified when bindings
+     * resolve or when read from a class file, and spelled as written otherwise.
+     */
     public String[] getExceptionTypes() {
         return _etypes;
     }
